The message schema cannot translate between field numbers and field names, so anything that addresses fields by name, such as a text format, gets nothing usable. Fields 10 and 20 should be known as "info" and "detail" in both directions, with unknown ones answered as today.

The schema has two lookup methods that ignore their arguments. getFieldName returns null for every number, and getFieldNumber returns 0 for every string. An encoding that works purely by number probably never asks, which is why this can go unnoticed. A name-based encoding such as protostuff's JSON support does depend on them: on writing it has no key to put in front of a value, and on reading it cannot match an incoming key to a field.

I want both directions filled in together, because one without the other gives output that cannot be read back, or input names that are never produced. The names are "info" for 10 and "detail" for 20. With only two fields, I prefer constants in the methods to a map built at class load: there is no state to initialise and nothing to share. For the number lookup a switch on the int is natural. For the string lookup I compare with the literal on the left, since a switch on a null string throws, while today a null name simply yields 0.

At present getFieldName(10) gives null and getFieldNumber("detail") gives 0; afterwards they give "info" and 20. An unmapped number such as 15 still gives null, and an unmapped name such as "other" still gives 0, so callers keep the same signal for a field that is not known. Matching is exact, so "Info" also stays at 0. A caller that treats null or 0 for these two fields as normal would notice the difference, but I doubt that anyone relies on it.

The pairs have to agree with the numbers used when the message is read and written, and a test should pin that down by mapping 10 and 20 to their names and back, plus one unknown number, one unknown name and a null name. The schemas of the nested messages probably need names of their own before a whole message works in a text format; that still has to be checked and is separate work.

@@ -35,10 +35,25 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    // Names for formats that key fields by text; null marks a number this schema does not know.
+    switch (number) {
+      case 10:
+        return "info";
+      case 20:
+        return "detail";
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
+    // Inverse of getFieldName; 0 marks a name this schema does not know.
+    if ("info".equals(name)) {
+      return 10;
+    }
+    if ("detail".equals(name)) {
+      return 20;
+    }
     return 0;
   }
 
